The shared no-plain-text assertion only catches ASCII letters and digits, so a hidden name or mark holding an accented or non-Latin letter passes as if it held none. The joinArgs test also passes if strings come back with no marks at all, or if arguments are run together with no separator. Both checks should fail in those cases, so that the promised marking and separation are really tested.

assertNoPlainText decides whether a string holds "any letter or digit" by matching it against "(?s).*\\p{Alnum}.*". In Java regular expressions \p{Alnum} is the POSIX class, which means ASCII letters and digits only unless the Unicode character class flag is set, and it is not set here. So assertNoPlainText("«é»") passes today, and so would a string of Cyrillic letters or full-width digits. That contradicts the helper's own comment. The helper is also used to check hidden names elsewhere in the test suite, so the same gap probably lets plain text through there too. Matching against "(?s).*[\\p{L}\\p{N}].*" covers letters and digits in every script. \p{L} and \p{N} are Unicode general categories that Java supports without extra flags, and they include every ASCII letter and digit, so nothing that fails today starts passing. I prefer this to adding the (?U) flag because the class states what it checks, and the comment can say why \p{Alnum} is not enough.

The joinArgs test has a second weakness. It checks that marked contains "x" and that marked with "x" removed holds no plain text. If joinArgs simply returned "x", the removal would leave "", which assertNoPlainText accepts. The check of the separator has the same flaw. For {"x", 7} an output of "x7" gives marked "x", joined starts with "x" and ends with "7", and the substring between them is empty, which passes. So today the test would accept an implementation that neither marks strings nor separates arguments, although the method name says it does both.

To close this I assert that marked neither starts nor ends with "x", because the marks sit around the string. That rejects "x" as well as a mark on only one side. I also pull the text between the marked string and the trailing 7 into a separator variable and require it to be non-empty before checking that it holds no plain text. I considered only asserting marked.length() > 1. That would still accept a single mark on one side, and "around" means both sides.

A separator that follows a closing mark is one case. Two non-strings, which carry no marks, are the case where a missing separator really matters. So I add {7, 8}: the result must start with "7", end with "8", and hold a non-empty stretch between them with no letters or digits. A plain "78" would fail that.

Under the new lines, "x" alone for {"x"} fails on startsWith, "x7" for {"x", 7} fails the same way, and "78" for {7, 8} fails on the empty separator. An output such as a mark, then x, then the same mark, then a comma and 7 still passes, because nothing in it is a letter or digit apart from x and 7. The existing assertions stay as they are; each only becomes stricter.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Fails if the text holds any letter or digit; (?s) lets the dot cross line breaks, so a
-     * newline cannot hide one.
+     * Fails if the text holds any letter or digit in any script; (?s) lets the dot cross line
+     * breaks, so a newline cannot hide one, and \p{L} with \p{N} also catch letters and digits
+     * outside ASCII, which \p{Alnum} alone would let through.
      */
     static void assertNoPlainText(String hidden) {
-        assertFalse(hidden, hidden.matches("(?s).*\\p{Alnum}.*"));
+        assertFalse(hidden, hidden.matches("(?s).*[\\p{L}\\p{N}].*"));
     }
 
     @Test
@@ -109,13 +110,26 @@
         assertEquals("7", HandlerChain.joinArgs(new Object[]{7}));
         String marked = HandlerChain.joinArgs(new Object[]{"x"});
         assertTrue(marked.contains("x"));
+        // The marks sit on both sides of the string, so "x" can neither start nor end the text.
+        assertFalse(marked.startsWith("x"));
+        assertFalse(marked.endsWith("x"));
         assertNoPlainText(marked.replace("x", ""));
 
         String joined = HandlerChain.joinArgs(new Object[]{"x", 7});
         assertTrue(joined.startsWith(marked));
         assertTrue(joined.endsWith("7"));
-        // Between the marked string and the trailing 7 there is only a separator with no letters
-        // or digits.
-        assertNoPlainText(joined.substring(marked.length(), joined.length() - 1));
+        // Between the marked string and the trailing 7 there is only a separator, which is not
+        // empty and holds no letters or digits.
+        String separator = joined.substring(marked.length(), joined.length() - 1);
+        assertFalse(separator.isEmpty());
+        assertNoPlainText(separator);
+
+        // Two non-strings carry no marks, so only the separator keeps them apart.
+        String numbers = HandlerChain.joinArgs(new Object[]{7, 8});
+        assertTrue(numbers.startsWith("7"));
+        assertTrue(numbers.endsWith("8"));
+        String between = numbers.substring(1, numbers.length() - 1);
+        assertFalse(between.isEmpty());
+        assertNoPlainText(between);
     }
 }
